The four receipt-template methods in PrintModel each repeat the same hand-off to the inherited subscribe. Each one reorders its own arguments, moving the listener ahead of the transformer. Only the first method has a comment explaining that reordering. Every new template call has to copy the shuffle correctly, and a mix-up between the two boolean flags would still compile. The reordering should live in one place inside the class, with each public method supplying only its API call. Signatures and behaviour for the presenter must stay exactly as they are.

Every public method here follows one shape. It builds an observable from `Api.getApiService()` and then calls `subscribe(context, observable, listener, observableTransformer, isShowDialog, cancelable)`. The methods themselves take `isShowDialog, cancelable, observableTransformer, listener` in that order, so each call moves the listener ahead of the transformer and the two flags behind both. Only `printTemplateList` carries a comment explaining this. The other three repeat the same shuffle without saying why. The API call is the only part that differs between the four bodies.

The risk is in that repeated shuffle. `isShowDialog` and `cancelable` are both booleans, so swapping them in a new method compiles quietly and only shows up as a dialog that behaves wrongly. The listener and the transformer differ in type, so swapping those would fail at compile time. The flags have no such protection. Writing the translation once means the next template request is a one-line body, and it cannot get the order wrong.

I plan a private helper that takes the context and the observable, followed by the remaining arguments in the same order as the public methods. It passes everything on to `subscribe` in the order subscribe expects. Each public method then becomes a single call whose arguments line up one-to-one with its own parameters. The explanatory comment moves out of `printTemplateList` and into the helper, since that is where the reordering now happens. The comment in `printTemplateAddUpdate` about passing the entity itself still holds, because that call still passes `template` straight to the API.

One alternative is to change the public signatures so they match subscribe's order. That would break the four calls in PrintPresenter, which pass `getView().bindLifecycle()` before the anonymous `ObserverResponseListener`, so I rule it out. Another is to give the helper a generic observable parameter. The observables from the API service probably have different response types for each call, and I do not know the exact parameter type of `subscribe` in BaseModel. A raw `io.reactivex.Observable` can be passed to a raw or a parameterised parameter, with at most an unchecked warning. `subscribe` probably already works with raw types anyway, given how PrintPresenter uses a raw `PrintModel`. That needs one new import next to the existing `ObservableTransformer` import from the same library. The helper keeps `ObservableTransformer<T, T>` so the class's `T` still ties the transformer type across methods, as the class comment says.

Nothing a caller sees changes. The four public methods keep their names, parameter lists and visibility. They also hand exactly the same values to `subscribe` in exactly the same positions. Take `printTemplateDelete(ctx, req, true, false, transformer, listener)` as an example. Today it calls `subscribe(ctx, <printTemplateDelete observable>, listener, transformer, true, false)`. Afterwards it calls the helper with `(ctx, <observable>, true, false, transformer, listener)`, and the helper calls `subscribe(ctx, <observable>, listener, transformer, true, false)`. That is the same call. `printTemplateList` with `isShowDialog = false, cancelable = true` still reaches subscribe with `false, true` in the last two positions.

The helper is private, so it adds nothing callers can depend on. Its name needs to avoid clashing with anything in BaseModel. `subscribe` is taken, so I call it `subscribeRequest`, which I expect to be free, though that still has to be checked when it compiles. The class has no fields, so introducing the helper brings no shared state between calls.

A test should confirm argument routing for each of the four methods. With a spy on `subscribe`, it would call each public method with distinct flag values, such as `true, false` and then `false, true`. It would then assert that the listener arrives third, the transformer fourth, `isShowDialog` fifth and `cancelable` sixth, and that the observable comes from the matching API method. That check is what guards against the flag swap this refactor is meant to prevent.

@@ -16,6 +16,7 @@
 import cn.melroren.app.framework.base.BaseModel;
 import cn.melroren.app.framework.progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 /**
@@ -28,9 +29,7 @@
      * 小票模板列表
      */
     public void printTemplateList(Context context,TemplateGetReq req, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener listener) {
-        // The argument order differs from this method's parameters: subscribe takes the listener
-        // before the transformer.
-        subscribe(context, Api.getApiService().printTemplateList(req), listener, observableTransformer, isShowDialog, cancelable);
+        subscribeRequest(context, Api.getApiService().printTemplateList(req), isShowDialog, cancelable, observableTransformer, listener);
     }
 
 
@@ -38,7 +37,7 @@
      * 查询默认的一条模板
      */
     public void printTemplateDefault(Context context,TemplateDefaultGetReq req, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().printTemplateDefault(req), listener, observableTransformer, isShowDialog, cancelable);
+        subscribeRequest(context, Api.getApiService().printTemplateDefault(req), isShowDialog, cancelable, observableTransformer, listener);
     }
 
 
@@ -48,14 +47,23 @@
     public void printTemplateAddUpdate(Context context,TemplatePrint template, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener listener) {
         // The template entity itself is passed to the API, so this one call serves both adding and
         // editing.
-        subscribe(context, Api.getApiService().printTemplateAddUpdate(template), listener, observableTransformer, isShowDialog, cancelable);
+        subscribeRequest(context, Api.getApiService().printTemplateAddUpdate(template), isShowDialog, cancelable, observableTransformer, listener);
     }
 
     /**
      * 删除小票模板
      */
     public void printTemplateDelete(Context context,TemplateDeleteReq req, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener listener) {
-        subscribe(context, Api.getApiService().printTemplateDelete(req), listener, observableTransformer, isShowDialog, cancelable);
+        subscribeRequest(context, Api.getApiService().printTemplateDelete(req), isShowDialog, cancelable, observableTransformer, listener);
+    }
+
+    /**
+     * 统一提交小票模板请求
+     */
+    private void subscribeRequest(Context context, Observable observable, boolean isShowDialog, boolean cancelable, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener listener) {
+        // The argument order differs from the public methods' parameters: subscribe takes the
+        // listener before the transformer and both flags last. The reordering happens only here.
+        subscribe(context, observable, listener, observableTransformer, isShowDialog, cancelable);
     }
 
 
